A bill line's price text always shows the goods' sales unit, even though each bill line carries its own unit from the bill. When the two differ, the bill detail shows the wrong unit. The bill's own unit should be shown when present, falling back to the sales unit otherwise.

`getBillDetailPriceUnitSpannable` builds the price-per-unit text that the bill item binding displays. It takes its unit from `getSalesUnitFormat()`, which is inherited from `Goods` and probably describes how the goods are sold in the catalogue. `BillDetail` has its own `unit` field, with `getUnit`/`setUnit`, filled in from the bill data. Nothing in the price formatting reads it. So the line shows the charged price against the catalogue unit rather than the unit the bill was actually recorded in.

I want one place that decides which unit a bill line shows: the line's own `unit` when it is non-empty, and `getSalesUnitFormat()` otherwise. That keeps bills without a unit looking exactly as they do today. I add this as a small public getter next to `getUnit`, because other bill views will probably want the same resolved unit. I leave `getUnit` returning the raw field, since the bill data and the adapter may rely on it. The spannable then calls the new getter instead of `getSalesUnitFormat()`. Its existing branches stay as they are: a positive style with a non-empty unit adds the "/unit" suffix and styles it, and otherwise price and unit are joined directly. The comment in that method only mentions "unit" in general, so it stays correct.

Emptiness is checked with `StringUtil.isEmpty`, which the spannable already uses for the same purpose, so null and "" both fall back. If the fallback itself returns something empty, behaviour is unchanged from today.

Example: price 10, discountPrice 8, `unit` "kg", and a sales unit format of "box". Today the default-style spannable is the formatted 8 followed by "/box". With the change it is the formatted 8 followed by "/kg", and only "/kg" is styled. With `unit` null or "", the result is still the formatted 8 plus "/box". A test should pin down both cases, plus the style ≤ 0 path, where the bill unit is appended with no slash.

@@ -41,7 +41,7 @@
      * 账单详情套餐商品单价
      */
     public SpannableStringBuilder getBillDetailPriceUnitSpannable(int style) {
-        String salesUnitFormat = getSalesUnitFormat();
+        String salesUnitFormat = getBillDetailUnitFormat();
         // With a positive style and a non-empty unit, appends "/unit" and styles only that suffix;
         // otherwise price and unit are joined with no slash or styling.
         if (style>0 && !StringUtil.isEmpty(salesUnitFormat)) {
@@ -63,6 +63,17 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Unit shown for this bill line: the bill's own unit when present,
+     * otherwise the goods' sales unit.
+     */
+    public String getBillDetailUnitFormat() {
+        if (!StringUtil.isEmpty(unit)) {
+            return unit;
+        }
+        return getSalesUnitFormat();
     }
 
     public double getdAmount() {
